Sneak-clicking a Pantsir to toggle its AI operator, or stick-clicking any vehicle for its status, silently does nothing when the player clicks a far part of the hull. The range test measures from the vehicle's origin to the player's feet, not to what the player actually clicked. Any click the game accepts on a vehicle's hitbox within 8 blocks should work.

Today `toggle` and `status` both start with a range guard that compares `pantsir.position()` or `vehicle.position()` with `player.position()` and bails out when the squared distance exceeds 64.0, which is 8 blocks. Both positions are single points: the vehicle's origin and the player's feet. For a small entity that is close enough to what the player clicked. A Pantsir or another large vehicle has a hitbox that reaches well away from its origin, though. A player who clicks the far end of the hull can then be inside the game's own interaction reach of the box and still fail the point-to-point test. `toggle` returns false before the cooldown or any message, and `status` returns early the same way, so the player gets no text and cannot tell why.

The fix is to measure what the game measures for entity interaction: the distance from the player's eyes to the nearest point of the vehicle's bounding box. The limit stays 8 blocks. I want one private helper that clamps the eye position into the box on each axis and compares the squared distance with 64.0, and both guards will use it so the toggle and status gestures keep the same reach, as the status javadoc promises. I could simply add a margin to the old 64.0 so it allows for hull length. That would be a guess about vehicle sizes, though, and it would wrongly accept far-away players in directions where the hull is short. I write the clamping out with `Math.max` on the public `AABB` and `Vec3` fields rather than lean on a box distance helper, so it depends only on plain fields. That needs imports for `AABB` and `Vec3` next to the existing `EntityHitResult` import.

Here is an example. A player's eyes sit level with the box and 3 blocks beyond an edge that lies 6 blocks from the vehicle's origin. Under the present lines, the feet are about 9 blocks from the origin. The squared distance of about 81 is over 64, so the click is refused. Under the new lines, dx is 3 and dy and dz are 0, so 9 ≤ 64 and the click goes through. A player standing 10 blocks out from every part of the box gets 100 > 64 and is still refused. The boundary keeps its meaning: the old code accepted exactly 64 because it rejected only `> 64.0D`, and the helper accepts `<= 64.0D`.

A player whose eyes are inside the box gets a distance of 0, which is correct. The helper clamps the eye height into the box's vertical span as well, so tall hulls no longer penalise a player standing beside them. The level and `isAlive` checks stay in front, so a player in another dimension never reaches the geometry at all. The toggle javadoc talks about 64.0 as a squared point distance, which stops being accurate, so it must say the 8 blocks are measured from the eyes to the hitbox.

A test should place a player just beyond 8 blocks from the origin but within 8 of the box edge and expect `toggle` to return true. It should also place a player more than 8 blocks from every face and expect false.

@@ -17,7 +17,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -57,12 +59,26 @@
     }
 
     /**
-     * Returns true only when the flag actually flipped. 64.0 is a squared distance, so the reach
-     * is 8 blocks.
+     * True when the player's eyes are within 8 blocks of the nearest point of the vehicle's
+     * hitbox. Measuring to the box rather than the vehicle's origin keeps a click on the far end
+     * of a long hull in reach. 64.0 is the squared limit.
+     */
+    private static boolean withinReach(Entity vehicle, ServerPlayer player) {
+        AABB box = vehicle.getBoundingBox();
+        Vec3 eye = player.getEyePosition();
+        double dx = Math.max(Math.max(box.minX - eye.x, 0.0D), eye.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - eye.y, 0.0D), eye.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - eye.z, 0.0D), eye.z - box.maxZ);
+        return dx * dx + dy * dy + dz * dz <= 64.0D;
+    }
+
+    /**
+     * Returns true only when the flag actually flipped. The reach is 8 blocks, measured from the
+     * player's eyes to the Pantsir's hitbox.
      */
     public static boolean toggle(PantsirS1Entity pantsir, ServerPlayer player) {
         if (pantsir.level() != player.level() || !pantsir.isAlive()
-                || pantsir.position().distanceToSqr(player.position()) > 64.0D) {
+                || !withinReach(pantsir, player)) {
             return false;
         }
 
@@ -124,7 +140,7 @@
      * Same 8-block reach as toggle, with a 20-tick per-player cooldown.
      */
     private static void status(VehicleEntity vehicle, ServerPlayer player) {
-        if (vehicle.level() != player.level() || !vehicle.isAlive() || vehicle.position().distanceToSqr(player.position()) > 64.0D) return;
+        if (vehicle.level() != player.level() || !vehicle.isAlive() || !withinReach(vehicle, player)) return;
         long now = vehicle.level().getGameTime();
         Long last = LAST_STATUS.get(player);
         if (last != null && now - last < 20) return;
